The enzyme grid can hold a whole REBASE list, and the only ways to narrow it are the filter combo and the unambiguous-sites box. A user who wants to work with one family of enzymes, such as all the Bsa or Eco ones, has to scroll through five columns and tick each box by hand. They also cannot limit Select All or Unselect All to those enzymes.

We want a way to restrict the list to enzymes whose names contain some typed text. It should combine with the existing filters and affect the digest the same way they do. Clearing it should restore the previous behaviour.

Today, whether an enzyme takes part in the digest depends on two things: its checkbox is checked, and its checkbox is enabled. getSelectedEnzymes keeps only checkboxes that pass both `isEnabled()` and `isSelected()`. The enable state comes entirely from the filter chosen in availableChoice, narrowed by perfectChkBox. Nothing narrows by name. The list is built from Enzymes.getAllEnzymes and sorted by name into a five-column grid, so with a full REBASE list, finding a group of related enzymes means scrolling and clicking one checkbox at a time.

The existing mechanism already suits a name filter. Select All and Unselect All only touch enabled checkboxes. A disabled checkbox keeps its saved check but drops out of the digest. So if a name filter works by disabling checkboxes, the user gets everything else for free. They can type "bsa", press Unselect All, and only the matching enzymes lose their ticks. Clearing the text brings the other enzymes back with their checks intact.

I also considered hiding the non-matching checkboxes instead of disabling them. The grid uses a GridLayout, which probably lays out every component, visible or not, so hidden boxes would most likely leave holes in the grid. Hidden-but-enabled boxes would also still be swept up by Select All and still go into the digest, which is the opposite of what a user narrowing the list expects. Disabling matches what every other filter here already does.

The filter should be a pass that runs after whichever combo filter has run. It never enables anything; it only disables enabled checkboxes whose names do not match. Folding the name test into each of the five enable methods would also work, but that repeats the same condition five times, plus the perfect-site variants. A separate pass that only narrows makes the combination with every present and future combo filter correct by construction.

Where the pass runs matters. The enable methods are reached from three entry points: doEnableEnzymes, sequenceChanged and selectionChanged. The last two call enableUniqueCutters or enableFlankingCutters directly. If the name pass ran only in doEnableEnzymes, a sequence or selection change would re-enable the filtered-out names. So the pass follows the switch in doEnableEnzymes, each branch in sequenceChanged, and the flanking branch in selectionChanged before it returns true.

doEnableEnzymes is also what the forget and REBASE buttons call after rebuilding the grid, so the name filter survives a rebuild without further work.

Toggling setEnabled fires ChangeEvents through the shared checkbox listener, which notifies the digest panel unless waitOnBroadcasting is up. The new pass raises the flag itself while it toggles. It then restores the previous value rather than forcing false, because the forget and REBASE handlers hold the flag up around doEnableEnzymes. By the time the pass runs, the enable methods have already set it back to false, so restoring the saved value leaves the flag exactly where those handlers expect it. Notification behaviour is unchanged:
- doEnableEnzymes still sends its single enzymeSelectionChanged afterwards.
- sequenceChanged and selectionChanged still send nothing; the digest panel acts on the boolean from selectionChanged and on its own sequence handling.

The match is a case-insensitive substring test on the trimmed text. Substring rather than prefix matters because names may carry a leading '*', which the sort comparator skips. A prefix test on "*BsaI" for "bsa" would fail, but "bsa" is contained in "*bsai". Both sides are lower-cased with Locale.ENGLISH, so the comparison does not depend on the default locale. If the trimmed text is empty, the pass returns at once and nothing changes, so the panel behaves exactly as it does today until someone types.

I apply the text when Enter is pressed in the field, through an ActionListener, rather than on every keystroke. doEnableEnzymes with "Unique Sites" or "Selection Flanking Sites" chosen builds a new Digest over Enzymes.getAllEnzymes and runs doDigest. Doing that per keystroke on a long sequence would make typing sluggish. A Clear button empties the field and reruns the filters, so the user can get back without selecting and deleting text. Both actions use the same wait-cursor bracket as the combo and checkbox listeners.

One consequence is that the pass reads the field's current text whenever any filter runs. If someone types without pressing Enter and then changes the combo, the typed text takes effect. I think that is acceptable, since the text on screen is what applies.

For layout, the south slot of panelLeft currently holds perfectChkBox alone. I put perfectChkBox on the west of a small BorderLayout panel and a row on the east holding a "Name contains:" label, the text field and the Clear button, then place that panel in the south slot. This needs imports for JLabel, JTextField and java.util.Locale. The class header comment says the combo and the unambiguous box decide which checkboxes are enabled. That becomes incomplete, so I add the name filter to it.

Two examples. Say the grid holds BamHI, EcoRI and HindIII, all checked, with "All Enzymes" chosen and perfectChkBox off. Today all three are enabled and getSelectedEnzymes returns all three. With "bam" entered, enableAllEnzymes enables all three, then the name pass disables EcoRI and HindIII ("ecori" and "hindiii" do not contain "bam"). getSelectedEnzymes now returns only BamHI, and the checks on the other two stay saved as true.

Second, with "Unique Sites" chosen, suppose the digest leaves EcoRI and HindIII enabled. Entering "ECO" gives the lower-cased text "eco", which keeps EcoRI and disables HindIII. If the sequence then changes, sequenceChanged reruns enableUniqueCutters and then the name pass, so HindIII stays disabled instead of coming back.

Edge cases:
- Text that matches nothing leaves every checkbox disabled, so the digest gets an empty enzyme list. That is the same situation as the unique filter with no sequence.
- Whitespace-only text trims to empty and filters nothing.
- Because the pass only disables, it cannot undo perfectChkBox or a combo filter.
- The forget button tests isSelected without isEnabled, so it still removes keys for unchecked enzymes hidden by the name filter. That matches its current handling of combo-filtered enzymes.
- The filter text is not written to Preferences, so no stored keys change.

A test should pin down several things:
- An empty filter leaves the enabled set identical to the combo filter's result.
- A substring filter matches case-insensitively and across a leading '*'.
- The name pass never enables a checkbox the combo filter disabled.
- sequenceChanged and selectionChanged keep the name filter applied.
- Select All with a filter active ticks only matching enzymes and leaves the checked state of the others as it was.
- Clear restores the combo filter's full enabled set.

@@ -2,7 +2,8 @@
  * Lets the user pick enzymes from a list: one checkbox per enzyme from Enzymes.getAllEnzymes,
  * sorted by name in a five-column scrolling grid. Each checkbox is tied to its Enzyme through the
  * "enzyme" client property, and its checked state is saved in Preferences as "<name>.selected". A
- * filter combo and the unambiguous-sites box decide which checkboxes are enabled, and
+ * filter combo and the unambiguous-sites box decide which checkboxes are enabled, a name filter
+ * field can narrow that set further to names containing the typed text, and
  * getSelectedEnzymes returns only those both enabled and checked. Changes go to
  * DigestPanel.enzymeSelectionChanged, with waitOnBroadcasting holding back per-checkbox reports
  * during bulk updates. The digest panel calls sequenceChanged and selectionChanged so the filters
@@ -22,15 +23,18 @@
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -74,6 +78,14 @@
 		private final JButton defaultEnzymesBtn = new JButton("Use REBASE");
 
 		/**
+		 * Narrows whatever the filter combo enabled to enzymes whose names contain this text,
+		 * ignoring case; empty text keeps every enabled enzyme. The text is read each time the
+		 * filters run and is not saved in Preferences.
+		 */
+		private final JTextField nameFilterField = new JTextField(10);
+		private final JButton clearNameFilterBtn = new JButton("Clear");
+
+		/**
 		 * While true, the shared checkbox listener still saves each checkbox's state but does not
 		 * notify the digest panel; bulk operations raise it and send a single notification
 		 * afterwards.
@@ -142,6 +154,38 @@
 					EnzymeSelectionPanel.this
 							.setCursor(Cursor
 									.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					doEnableEnzymes();
+					EnzymeSelectionPanel.this
+							.setCursor(Cursor
+									.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			});
+
+			// Pressing Enter in the name field reruns the chosen filter, which ends with the name
+			// filter. Typing alone does not, because the unique and flanking filters digest the
+			// whole sequence on every run.
+			nameFilterField.setToolTipText(
+					"Press Enter to show only enzymes whose names contain this text");
+			nameFilterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					EnzymeSelectionPanel.this
+							.setCursor(Cursor
+									.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					doEnableEnzymes();
+					EnzymeSelectionPanel.this
+							.setCursor(Cursor
+									.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			});
+
+			// Emptying the field lets the chosen filter's full result show again; saved checks
+			// are untouched, since the name filter only disables checkboxes.
+			clearNameFilterBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event){
+					EnzymeSelectionPanel.this
+							.setCursor(Cursor
+									.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					nameFilterField.setText("");
 					doEnableEnzymes();
 					EnzymeSelectionPanel.this
 							.setCursor(Cursor
@@ -294,7 +338,16 @@
 
 			JPanel panelLeft = new JPanel(new BorderLayout());
 			panelLeft.add(actionPnl, BorderLayout.CENTER);
-			panelLeft.add(perfectChkBox, BorderLayout.SOUTH);
+			JPanel namePnl = new JPanel();
+			namePnl.add(new JLabel("Name contains:"));
+			namePnl.add(nameFilterField);
+			namePnl.add(clearNameFilterBtn);
+
+			JPanel optionPnl = new JPanel(new BorderLayout());
+			optionPnl.add(perfectChkBox, BorderLayout.WEST);
+			optionPnl.add(namePnl, BorderLayout.EAST);
+
+			panelLeft.add(optionPnl, BorderLayout.SOUTH);
 			panelLeft.add(new JSeparator(SwingConstants.VERTICAL),
 					BorderLayout.EAST);
 
@@ -412,10 +465,13 @@
 			// fixed enzyme properties and need no update. This method does not notify the digest
 			// panel itself.
 			int value = availableChoice.getSelectedIndex();
+			// The name filter runs after either one, or the names it hid would come back.
 			if (value == UNIQUE_CUTTERS) {
 				enableUniqueCutters();
+				applyNameFilter();
 			} else if (value == FLANKING_CUTTERS) {
 				enableFlankingCutters();
+				applyNameFilter();
 			}
 		}
 
@@ -430,6 +486,7 @@
 			// notification.
 			if (availableChoice.getSelectedIndex() == FLANKING_CUTTERS) {
 				enableFlankingCutters();
+				applyNameFilter();
 				return true;
 			}
 
@@ -463,6 +520,7 @@
 				break;
 
 			}
+			applyNameFilter();
 			enzymeSelectionChanged();
 		}
 
@@ -482,6 +540,37 @@
 		 * Hook for resetting disabled checkboxes; currently does nothing.
 		 */
 		private void resetDisabledCheckboxes(){
+		}
+
+		/**
+		 * Disable every enabled enzyme whose name does not contain the text in the name filter
+		 * field, ignoring case. It never enables a checkbox, so it only narrows the set left by
+		 * the filter that ran before it.
+		 */
+		private void applyNameFilter(){
+			String text = nameFilterField.getText().trim()
+					.toLowerCase(Locale.ENGLISH);
+			// Empty text filters nothing, so the panel behaves as if the field were absent.
+			if (text.length() == 0) {
+				return;
+			}
+
+			boolean wasWaiting = waitOnBroadcasting;
+			waitOnBroadcasting = true;
+			Component[] components = enzymePanel.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				JCheckBox checkBox = (JCheckBox) components[i];
+				if (!checkBox.isEnabled()) {
+					continue;
+				}
+				Enzyme enzyme = (Enzyme) checkBox.getClientProperty("enzyme");
+				// A substring test also matches names that begin with '*'.
+				String name = enzyme.getName().toLowerCase(Locale.ENGLISH);
+				if (name.indexOf(text) < 0) {
+					checkBox.setEnabled(false);
+				}
+			}
+			waitOnBroadcasting = wasWaiting;
 		}
 
 		/**
